When several list or search replies arrive close together, the house list is rebuilt once per reply, even though every rebuild shows the same latest data. Replies that pile up while the main thread is busy should cost one rebuild, with the newest data still shown.

Both success branches in onCallback clear the two shared lists, store the new result in one of them and then send HTTP_SUCCUSS_Datalist_in unconditionally. The message carries no data. By the header comment, mHandler answers it by calling refreshPage, which rebuilds the adapter, and then signals handler, which saves the refresh time. Since refreshPage takes its content from the shared fields, two success messages waiting in the queue both render whatever the last reply left there. The second pass repeats the whole job for an identical page, just when the main thread is already behind.

Take a list reply with three sections followed by a search reply with five entries, both arriving before the main thread gets to the first message. Today the queue holds two success messages; at that point rHotestateDataList is empty and rSearchDataList has five entries, so the search page is built twice. With the new check the second reply finds a message waiting and sends nothing, and the one rebuild shows the five entries. A lone reply finds nothing waiting and posts exactly as it does now.

I prefer asking hasMessages over removing the waiting message and sending a fresh one, because the waiting message keeps its place in the queue and the page appears no later than it would today. Comparing old and new data to avoid rebuilds would need equality on the models, which I would have to check first. Failure replies stay out of this, since each carries its own return message.

The check has to come after the fields are assigned. If the main thread picks up the earlier message while a callback is still storing its result, that message is no longer waiting, so a new one is sent and the final data still gets drawn. One visible effect is that a merged burst records its refresh time once instead of once per reply. A test should hold the main looper, deliver two successful replies and expect one rebuild with the second reply's data, then deliver another after the queue drains and expect a further rebuild.

@@ -2,7 +2,8 @@
  * Loads a sectioned list of property entries and shows it in a pull-to-refresh list with a search
  * header, and opens a detail screen when an entry is tapped. List and search requests are sent as
  * messages that call back into onCallback. onCallback stores the returned data and posts a code to
- * mHandler, which dismisses any progress dialog and calls refreshPage to rebuild the adapter. On
+ * mHandler, unless it is a success code and one already waits there. mHandler dismisses any
+ * progress dialog and calls refreshPage to rebuild the adapter. On
  * success mHandler then signals handler, which ends the pull-to-refresh and saves the refresh time
  * under the current index. rHotestateDataList and rSearchDataList are shared between the callback
  * and refreshPage, and which one is non-empty decides what refreshPage shows.
@@ -218,7 +219,7 @@
 				rHotestateDataList.clear();
 				rSearchDataList.clear();
 				rHotestateDataList = mHotestateDataListMessage.rHotestateDataList;
-				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Datalist_in);
+				postRefreshPage();
 			}
 			else
 			{
@@ -235,7 +236,7 @@
 				rHotestateDataList.clear();
 				rSearchDataList.clear();
 				rSearchDataList = mHotestateZxingMessage.rHotestateDataList;
-				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Datalist_in);
+				postRefreshPage();
 			}
 			else
 			{
@@ -244,6 +245,18 @@
 		}
 		// Returns false for every code, including codes this method does not handle.
 		return false;
+	}
+
+	/**
+	 * refreshPage reads the shared lists when it runs, so a success message that is still waiting
+	 * will show the newest reply, and a second one would only rebuild the same page. Call this
+	 * after the lists have been assigned.
+	 */
+	private void postRefreshPage() {
+		if(!mHandler.hasMessages(HTTP_SUCCUSS_Datalist_in))
+		{
+			mHandler.sendEmptyMessage(HTTP_SUCCUSS_Datalist_in);
+		}
 	}
 
 	/**
